The car product list for a brand forgets what the user chose whenever Android recreates the page, for example on rotation or after the process is reclaimed in the background. After a recreate, a filter the user applied and the release-time order they picked are gone. The list reloads unfiltered and unsorted, and the arrow beside the release-time tab no longer matches what was chosen. The page should come back showing the same kind of list as before, with the same filter, order and arrow, so that a simple rotation does not undo the user's choices.

Today the activity keeps all of the user's list choices in plain fields. `screenFilter` holds whatever `applyFilter` last received. `sortOrder` starts as "d" and flips on each release-time tap. Neither field is saved. `onCreate` reads only `brandId` from the intent and ends with an unconditional `loadProducts()`, which calls `fetchCarProducts(brandId, null, null, task)`. When the system recreates the activity, the fields go back to their initial values: `screenFilter` null and `sortOrder` "d". The first request ignores them anyway.

A plain reset would be unfortunate enough, but this page also has a hidden mode that a recreate loses. Tapping the comprehensive tab calls `loadProducts()`, which ignores the filter and sort without clearing them. Tapping release-time or applying a filter calls `loadSortedProducts()`, which sends both fields. So what the user sees depends on which of the two loads ran last. Restoring the two fields alone is therefore not enough. If I restored them and always called `loadProducts()`, a user who had filtered would still see the unfiltered list. If I always called `loadSortedProducts()`, a user who had last tapped the comprehensive tab would suddenly get the filter back. I need to remember which kind of load ran last, so I add a boolean `sortedLoad`. `loadSortedProducts()` sets it to true and `loadProducts()` sets it to false. Both methods are the only paths that reload the list, so the flag always reflects the last request.

For saving, `onSaveInstanceState` is the natural place, and `Bundle` is already imported for `onCreate`. I store the filter string, the sort order and the flag under three private key constants. The filter may be null, and `putString` accepts that, so a page that never had a filter restores `screenFilter` as null, just as before. I could instead have put these values back into the intent or into the fragment, but the state belongs to this activity, not to `CarFilterFragment`. The fragment only hands the chosen ids over through `applyFilter`. The saved-instance bundle is the mechanism the platform expects for exactly this, and none of it reaches the server or stored data.

On restore, I read the filter directly. For the sort order, I read the value and only replace the "d" default when a value is present, rather than relying on the two-argument `getString`, which needs a newer API level than I want to assume here. The flag defaults to false, so a bundle missing it behaves like today's plain load.

The arrow needs care. The release-time branch of `onClick` currently sets `R.mipmap.up` or `R.mipmap.down` inline while flipping `sortOrder`. After a recreate, the inflated layout shows its own default arrow, which can disagree with a restored "a". I move the arrow choice into a small helper that derives the image from `sortOrder`. `onClick` now flips the order and then calls the helper, so its visible behaviour is unchanged: "d" becomes "a" with the up arrow, and otherwise the order becomes "d" with the down arrow. In `onCreate`, I call the helper only when there is saved state. A fresh page therefore keeps whatever arrow the layout defines, and first launches look exactly as they do now.

One edge case is a user who tapped release-time to get "a" and then tapped the comprehensive tab. The list is then unsorted, but the arrow still points up, because the comprehensive branch never touches it. After the change, a recreate restores `sortOrder` "a", `sortedLoad` false and the up arrow, and then calls `loadProducts()`. That reproduces the screen exactly, including this existing quirk. A later release-time tap still flips to "d" as it would have before. I am deliberately not fixing the quirk here, because that would be a separate behavioural change.

Here is an example. A user applies filter "x" and taps release-time once. Under the present lines, a rotation ends with `screenFilter` null, `sortOrder` "d" and a request of `fetchCarProducts(brandId, null, null, task)`. The arrow falls back to the layout default. Under the new lines, the restore gives `screenFilter` "x", `sortOrder` "a" and `sortedLoad` true. The request becomes `fetchCarProducts(brandId, "x", "a", task)` and the arrow is set to up. For a user who never touched anything, both versions send `(brandId, null, null, task)` after a recreate, but only the new version sets the arrow, to down.

Nothing else in the file has to change for this. `applyFilter` still stores the filter and calls `loadSortedProducts()`, which now also records the sorted mode. The `CarFilterFragment` caller passes a string exactly as before, and `CarProductLoadTask` is still constructed the same way. The javadoc on `screenFilter` says it is null until `applyFilter` is called. That stops being strictly true once a restore can fill it, so I reword it to mention restored state. The comment on `sortOrder` about the first tap is still accurate for a fresh page.

A test should pin down the round trip. It should apply a filter, toggle release-time once, recreate the activity and check that the next request carries the same filter and "a", and that the arrow uses the up resource. A second case should apply a filter, tap the comprehensive tab, recreate, and check that the request carries no filter or sort. A third case should check that a fresh start still issues a request with nulls and leaves the arrow untouched.

@@ -45,9 +45,19 @@
     List<CarProduct> products;
 
     /**
-     * Null until applyFilter is called.
+     * Null until applyFilter is called, unless it is restored from saved state.
      */
     private String screenFilter;
+
+    /**
+     * True when the last reload went through loadSortedProducts, so a recreated page repeats the
+     * same kind of load.
+     */
+    private boolean sortedLoad;
+
+    private static final String STATE_SCREEN_FILTER = "STATE_SCREEN_FILTER";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_SORTED_LOAD = "STATE_SORTED_LOAD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,21 @@
             // even though it is declared further down.
             findViewById(id).setOnClickListener(this);
         }
-        loadProducts();
+        if (savedInstanceState != null) {
+            // Bring back the user's filter, order and load kind after a recreate.
+            screenFilter = savedInstanceState.getString(STATE_SCREEN_FILTER);
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+            sortedLoad = savedInstanceState.getBoolean(STATE_SORTED_LOAD, false);
+            updateSortArrow();
+        }
+        if (sortedLoad) {
+            loadSortedProducts();
+        } else {
+            loadProducts();
+        }
     }
 
     @Override
@@ -99,6 +123,7 @@
      * as "d".
      */
     public void loadSortedProducts() {
+        sortedLoad = true;
         products.clear();
         CarProductLoadTask task = new CarProductLoadTask(this, this);
         CarApi.getInstance().fetchCarProducts(brandId, screenFilter, sortOrder, task);
@@ -109,6 +134,7 @@
      * both back.
      */
     public void loadProducts() {
+        sortedLoad = false;
         products.clear();
         CarProductLoadTask task = new CarProductLoadTask(this, this);
         CarApi.getInstance().fetchCarProducts(brandId, null, null, task);
@@ -143,11 +169,10 @@
                 // applied.
                 if ("d".equals(sortOrder)) {
                     sortOrder = "a";
-                    sortArrowImage.setBackgroundResource(R.mipmap.up);
                 } else {
                     sortOrder = "d";
-                    sortArrowImage.setBackgroundResource(R.mipmap.down);
                 }
+                updateSortArrow();
                 loadSortedProducts();
                 break;
             case R.id.screening_linearlayout:// 筛选
@@ -186,4 +211,23 @@
         loadSortedProducts();
     }
 
+    /**
+     * 根据排序方式设置发布时间箭头
+     */
+    private void updateSortArrow() {
+        if ("a".equals(sortOrder)) {
+            sortArrowImage.setBackgroundResource(R.mipmap.up);
+        } else {
+            sortArrowImage.setBackgroundResource(R.mipmap.down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_FILTER, screenFilter);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORTED_LOAD, sortedLoad);
+    }
+
 }
